When an edition is picked, every physical material of it is listed, whatever its state. For a periodical with many copies, staff have to read through the whole list to find those in one state, and nothing tells them how many there are. The presenter should let the view narrow the list to a single state, offer only the states that actually occur, and give the number of materials in each, without another server call. All materials show by default. Checks on materials are cleared when the narrowing changes, so nothing out of sight gets reserved.

Today showMaterials takes whatever collection the fetch delivers, copies it into an observable list, sets a translated state text on each material and hands the full list to the view. The state is therefore known for every material at that point, but it is only used as text to display. Nothing groups by it, counts it or lets the view ask for part of the list. The only list the presenter holds is the one that is shown.

That last point is the real cause of the gap. With a single list field, narrowing it would throw away the rest, and getting back to the full list would mean fetching again. So I need to separate what was fetched from what is shown. The periodicalMaterials field keeps the second role, because materialInfoListProperty hands it out, and a new list holds the complete result of the last fetch.

Next to the complete list I keep the materials grouped by translated state text. One grouping answers all three questions: its keys are the states to offer, the size of a group is the count, and the group itself is the narrowed list. A LinkedHashMap keeps the states in the order in which they first occur in the fetched list, so the choice does not jump around between two identical fetches.

I group by the translated text rather than by the state name. The text is what the user reads in the list and what a choice control would show, so the view can pass its selected value straight back without a second lookup. If two states happen to translate to the same text they fall into one group, which is right for a user who has no way to tell them apart. The translation is also done only once per material, since the same string serves the display and the key.

Take three materials whose states translate, for the sake of the example, to On loan, Available and On loan. Under the present lines the view receives all three and there is no further choice. Under the new lines it still receives all three at first, in the same order, while the offered states are On loan and Available, with counts 2 and 1. Selecting On loan hands the view a list of the first and the third material. Selecting null hands it all three again.

A JavaFX FilteredList looks like the obvious tool, but I decide against it. It does not support sorting in place, and a table that is given one directly cannot sort by a clicked column unless a SortedList is put around it. The view receives a plain observable array list today and probably relies on being able to sort it. Building a fresh plain list for every narrowing keeps that contract, and the lists are small enough for the copying not to matter.

I leave the View interface alone. The controller implements it, and a new abstract method would stop it from compiling. Instead the selected state comes in as a parameter, and the offered states and the current selection go out as observable values, which is close to how materialInfoListProperty already exposes data. The cost is that staff see nothing new until the controller puts a choice control on the screen and connects it, which is a separate step.

Checked materials need care. The reservation step takes whatever the view reports as checked, and a check on a material that has just been narrowed away might well survive in the view. A user could then reserve something that is no longer on screen. Clearing the checks whenever the narrowing really changes rules that out. It costs a few clicks for someone who checks first and narrows afterwards, but that is better than a surprise in the basket. Repeating the current selection does nothing, so it does not wipe any checks.

A new fetch raises the question of what happens to the selection. On a reload of the same edition the user expects to stay with the chosen state, so I keep it as long as the new materials still contain it. If they do not, the list would come up empty with no obvious reason, so the selection falls back to null and everything shows. With On loan selected and a fetch that brings only Available materials, the selection becomes null and the view gets the full list.

The case with no edition selected is the easiest to get wrong. onEditionChanged hides the list and returns, and if the old materials were still held, a later state selection would call view.showMaterials and bring them back. So the held materials are replaced by an empty collection before hiding. That also empties the offered states and drops the selection. Any state passed in afterwards is unknown, resolves to null, equals the current value and returns early, so the list stays hidden.

Choice controls tend to report back when their items or value change, so I have to expect calls into the presenter while it is updating itself. The grouping and the selection are settled before the offered states are replaced, so a listener on the states that asks for a count gets the new numbers. If a control answers with null at that moment, the selection is dropped and the full list is shown, and the display that follows reads the same selection. The result may be drawn twice, but it is consistent.

The offered states are published through an unmodifiable wrapper, so the view cannot alter them. JavaFX connects such a wrapper to its source through a weak listener. If I built one on each call and the view only attached a listener to it, the wrapper could be collected and the updates would silently stop. Holding a single wrapper in a field for as long as the presenter lives avoids that. The selected state uses the read-only property of one ReadOnlyObjectWrapper for much the same reason.

For a caller that knows nothing about states, little changes. The selection starts as null, so each successful fetch still results in one view.showMaterials call with every material in fetched order and the state text already set. materialInfoListProperty still wraps the list held at that moment, which is now the narrowed one when a state is selected. The comments on the field and on that method have to say so, since they speak only of the last fetch and of a later showMaterials.

Tests should pin down the default list, the order of the offered states, the counts including null for all and zero for an unknown text, and the narrowed list. They should also check that checks are cleared once on a real change and not on a repeated one, that the selection survives a fetch which still contains the state and is dropped otherwise, and that selecting a state after the edition is deselected never calls view.showMaterials. A last case should confirm that narrowing does not start a fetch.

@@ -2,6 +2,8 @@
  * Shows the physical materials of a periodical record, on top of the shared edition list and
  * year/volume filters from the parent presenter. Picking an edition starts a background fetch of
  * that edition's materials, which get translated state text before being handed to the view.
+ * The fetched materials can be narrowed to a single state without fetching again; the states on
+ * offer and the number of materials in each are taken from the last fetch.
  * Picking a material for editing fetches its full info and opens it in the view. Checked editions
  * or checked materials become reservation items added to the basket for the selected loaner; the
  * checks are then cleared and a message reports whether the basket changed. initialize must run
@@ -21,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javafx.beans.property.ReadOnlyObjectProperty;
@@ -68,9 +73,29 @@
     }
 
     /**
-     * Observable copy of the last fetched materials; null until the first material fetch succeeds.
+     * Observable copy of the materials last handed to the view, narrowed to the selected state if
+     * there is one; null until the first material fetch succeeds.
      */
     private ObservableList<PeriodicalMaterial> periodicalMaterials;
+    /**
+     * All materials of the last fetch, whatever state is selected; empty while no edition is
+     * selected.
+     */
+    private final List<PeriodicalMaterial> fetchedMaterials = new ArrayList<>();
+    /**
+     * The fetched materials grouped by translated state text, in order of first occurrence.
+     */
+    private final Map<String, List<PeriodicalMaterial>> materialsByState = new LinkedHashMap<>();
+    private final ObservableList<String> materialStates = FXCollections.observableArrayList();
+    /**
+     * Held in a field because the wrapper listens weakly to its source: one built per call could be
+     * collected while the view still waits for its changes.
+     */
+    private final ObservableList<String> readOnlyMaterialStates = FXCollections.unmodifiableObservableList(materialStates);
+    /**
+     * The state text the shown materials are narrowed to; null shows them all.
+     */
+    private final ReadOnlyObjectWrapper<String> selectedMaterialState = new ReadOnlyObjectWrapper<>();
     /**
      * Copied from the view when an edit is requested, so fetchMaterial reads the value captured at
      * request time rather than the view's live selection.
@@ -109,6 +134,8 @@
         selectedEdition = view.getSelectedEdition();
         if (selectedEdition == null) {
             // With no edition there is nothing to fetch, so the material list is hidden instead.
+            // The held materials go too, so that selecting a state cannot bring the list back.
+            holdMaterials(new ArrayList<>());
             view.hideMaterials();
             return;
         }
@@ -121,6 +148,44 @@
             return;
         }
         fetchMaterialTask.run();
+    }
+
+    /**
+     * Narrows the shown materials to those with the given translated state text. Null, or a text
+     * that none of the fetched materials has, shows them all.
+     */
+    public void onMaterialStateSelected(String materialState) {
+        String newState = materialsByState.containsKey(materialState) ? materialState : null;
+        if (Objects.equals(newState, selectedMaterialState.get())) {
+            // Also ends the round trip of a control that reports a value it was just given.
+            return;
+        }
+        selectedMaterialState.set(newState);
+        // A check on a material that is no longer shown must not end up in a reservation.
+        view.clearCheckedPeriodicalMaterials();
+        showMaterialsInSelectedState();
+    }
+
+    /**
+     * The translated texts of the states that occur among the fetched materials. The same list is
+     * returned on each call and follows later fetches.
+     */
+    public ObservableList<String> getMaterialStates() {
+        return readOnlyMaterialStates;
+    }
+
+    /**
+     * Changes on selection, and falls back to null when a fetch brings no material in the state.
+     */
+    public ReadOnlyObjectProperty<String> selectedMaterialStateProperty() {
+        return selectedMaterialState.getReadOnlyProperty();
+    }
+
+    /**
+     * The number of fetched materials in the given state, or of all of them if the state is null.
+     */
+    public int getMaterialCount(String materialState) {
+        return findMaterials(materialState).size();
     }
 
     public void onAddToReservationEditions() {
@@ -202,20 +267,45 @@
         view.editMaterialInfo(materialInfo);
     }
 
-    private void showMaterials(Collection<PeriodicalMaterial> periodicalMaterials) {
-        this.periodicalMaterials = FXCollections.observableArrayList(periodicalMaterials);
-        // Loops over the fetched elements, which are the same objects held in the observable copy,
-        // so the text set here shows in the view; a state named X is looked up under the key
-        // materialState.X.
-        periodicalMaterials
-                .forEach(material -> material.setStateAsDisplayText(
-                                Translations.translate("materialState." + material.getState().name())));
-        view.showMaterials(this.periodicalMaterials);
+    private void showMaterials(Collection<PeriodicalMaterial> materials) {
+        holdMaterials(materials);
+        showMaterialsInSelectedState();
+    }
+
+    private void holdMaterials(Collection<PeriodicalMaterial> materials) {
+        fetchedMaterials.clear();
+        materialsByState.clear();
+        for (PeriodicalMaterial material : materials) {
+            // A state named X is looked up under the key materialState.X.
+            String state = Translations.translate("materialState." + material.getState().name());
+            material.setStateAsDisplayText(state);
+            fetchedMaterials.add(material);
+            materialsByState.computeIfAbsent(state, key -> new ArrayList<>()).add(material);
+        }
+        if (!materialsByState.containsKey(selectedMaterialState.get())) {
+            // Keeping a state that no longer occurs would leave an empty list without a reason.
+            selectedMaterialState.set(null);
+        }
+        // Comes last, so a listener on the states already finds the new counts and selection.
+        materialStates.setAll(materialsByState.keySet());
+    }
+
+    private void showMaterialsInSelectedState() {
+        // A plain copy instead of a filtered list, so the view can still sort what it is given.
+        periodicalMaterials = FXCollections.observableArrayList(findMaterials(selectedMaterialState.get()));
+        view.showMaterials(periodicalMaterials);
+    }
+
+    private List<PeriodicalMaterial> findMaterials(String materialState) {
+        if (materialState == null) {
+            return fetchedMaterials;
+        }
+        return materialsByState.getOrDefault(materialState, new ArrayList<>());
     }
 
     public ReadOnlyObjectProperty<ObservableList<PeriodicalMaterial>> materialInfoListProperty() {
-        // A new wrapper is built on each call around the list held at that moment; a later
-        // showMaterials replaces the field but not this wrapper.
+        // A new wrapper is built on each call around the list held at that moment; a later fetch or
+        // state selection replaces the field but not this wrapper.
         return new ReadOnlyObjectWrapper<>(periodicalMaterials);
     }
 }
